The start-up test checks that a wrong password produces the refusal message and that the right one opens the main window. It never checks what happens to the login screen itself. A regression that closes the login after a refusal, or leaves it open behind the main window after a successful login, would go unnoticed. The test should pin down both states of the login window.

The class starts the stand-alone client once in `avvia`. It types "admin" and "sbagliata" into the "Login utente" window and presses OK. It records the text of the "Intr@Web" message box in `rifiuto`, then clears the password, presses OK again and waits for the main window with `attendiPrincipale`. `loginEFinestraPrincipale` checks the refusal text, the main window's title, the tree and the menu states. The login window is only used as a target for `scrivi` and `premi`, and the test never asserts anything about it. After the refusal it should stay up for another attempt. After the successful login it should be gone.

All the login interaction happens once in `@BeforeClass`, and `loginEFinestraPrincipale` only inspects state. So the natural fit is to capture the login window's state at the two moments inside `avvia`, in two new static booleans, and assert them in a separate test method. I considered asserting directly inside `avvia`. A failure there aborts the whole class and hides the other results, and the file keeps its asserts out of the set-up. Capturing a flag also avoids reopening or re-finding the window later, when `ProvaGui.finestra` would probably just wait for a title that no longer exists.

I use `Window.isShowing()` rather than `isVisible()` or `isDisplayable()`. The login may be hidden with `setVisible(false)` or disposed, and `isShowing()` is false in both cases while still true for an ordinary open window. The first capture goes right after `ProvaGui.rispondi` returns. By then the message box has been answered, and the login should be the only dialog left. The second goes after `attendiPrincipale`, so the main window is already up. Any hand-over from login to main window should have happened, unless the client disposes the login later. That is unlikely but still has to be checked by running the test.

For a wrong password today, nothing records whether the login survived. With the new lines, `loginDopoRifiuto` is true when the window is still on screen, and the new test passes. If the program closed it, the test fails with "login chiuso dopo la password errata". After the empty password, `loginDopoAccesso` is expected to be false. If the login lingers behind the main window it is true, and the test fails with "login ancora aperto dopo l'accesso". The existing checks on `rifiuto`, the title and the menus stay exactly as they are.

The class comment describes what the test covers, so it needs to mention that the login stays open after a refusal and closes on access. No other code has to change. The new method uses only `assertTrue` and `assertFalse`, which are already imported, and `avvia` uses `isShowing()` from `java.awt.Window`, which is also already imported.

@@ -20,12 +20,15 @@
 
 /**
  * The STAND-ALONE client started as a user starts it, in a copy of the installation: the login
- * screen refuses a wrong password with the program's message, admin with an empty password opens
- * the main window; Help > Aiuto and F1 open the help window on the introduction.
+ * screen refuses a wrong password with the program's message and stays open, admin with an empty
+ * password opens the main window and closes the login; Help > Aiuto and F1 open the help window
+ * on the introduction.
  */
 public class AvvioClienteTest {
 
 	private static String rifiuto;
+	private static boolean loginDopoRifiuto;
+	private static boolean loginDopoAccesso;
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -36,9 +39,19 @@
 		ProvaGui.scrivi(login, "Password (**)", "sbagliata");
 		ClientePrincipaleDiProva.premi(login, "OK");
 		rifiuto = ProvaGui.rispondi("Intr@Web", Integer.valueOf(JOptionPane.OK_OPTION));
+		loginDopoRifiuto = login.isShowing();
 		ProvaGui.scrivi(login, "Password (**)", "");
 		ClientePrincipaleDiProva.premi(login, "OK");
 		ProvaGui.attendiPrincipale(2 * ProvaGui.ATTESA);
+		loginDopoAccesso = login.isShowing();
+	}
+
+	@Test
+	public void finestraLoginDopoRifiutoEAccesso() throws Exception {
+		// a wrong password leaves the login screen open for another try
+		assertTrue("login chiuso dopo la password errata", loginDopoRifiuto);
+		// a successful login replaces the login screen with the main window
+		assertFalse("login ancora aperto dopo l'accesso", loginDopoAccesso);
 	}
 
 	@Test
